Slideshow timing goes stale. Once a slide has been timed, its speed factor and its Instagram-mode image count stay fixed for the life of the script, even after the user changes the speed setting or picks more or fewer images. The two can even rest on different speeds, so an Instagram slideshow can overrun its 15000 budget. Both should always match the present speed setting and image selection. Choosing the same slide again should also mark the script for a rebuild when its effects were prepared for another image count. Results for unchanged settings must stay as they are.

The script keeps two results per slide id: the speed factor in mSlideSpeed and the Instagram-mode image count in mInstagramCount. Both are filled when the id has no entry and are returned unchanged from then on. The slide id is the only key, yet neither result depends on the slide alone. The factor also depends on getSlideshowSpeed() of the activity, and the count depends on that same speed plus the size of the chosen media list.

So the stored values are right only while those two inputs stand still. Both are things a user probably changes in the course of one session: the speed is a setting, and the media list is a selection. Nothing in the present lines compares the stored value with the inputs it came from, so the first answer for a slide wins for as long as the script object lives.

There is a second, less obvious fault. getInstagramImageCount calls CalcSlideSpeed directly and does not go through getSlideSpeed, so the factor used for counting and the factor handed out by getSlideSpeed are fixed at separate moments. If the speed setting moves between those moments, the count belongs to one speed and the delays to another, and they stay mismatched.

Take a slide with normal time 4000, max 2000 and min 6000, a slogan with delays of 3000 and one counted image, transitions of 4000, and ten chosen images. At speed 1.5 the factor is 0.75, so the slogan costs 2250 and each transition 3000. The budget runs 12750, 9750, 6750, 3750, 750 and then below zero, which gives four transitions and a count of 5. If the user then goes to speed 0.5 before getSlideSpeed is first called, the factor becomes 1.25. The present lines keep the count of 5, so four transitions of 5000 plus a slogan of 3750 add up to 23750, well over 15000. With the count tied to the speed, the budget runs 11250, 6250, 1250 and below zero; the count is 3 and the total is 13750.

The image selection shows the same fault without any speed change. With that slide at factor 1 and two chosen images, the count is 2: one from the slogan and one transition. If the user then has ten images chosen, the present lines still answer 2, while the budget allows 3. In the other direction, a count of 3 taken with ten images survives a cut to two, and the list then gets two transitions where two images have only one gap.

The simplest remedy would be to drop the stored values and compute on every call. I do not want that, because getSlideSpeed is probably asked for often while a slideshow plays, and the count builds the slogan and walks the transitions each time. Another option is a method that clears the stored values, to be called whenever the setting or the selection changes. That puts the duty on every place that can change either input, and one forgotten call brings the fault back.

I prefer to store each result together with the inputs it rests on and compare them on read. One SlideTiming per slide id holds the speed and the factor, plus the media count and the Instagram count. getSlideTiming replaces the whole entry when the speed differs, so a count from another speed cannot survive beside a new factor. getInstagramImageCount then only has to check the media count. The factor used for counting is the one getSlideSpeed returns at that speed, so the mismatch above goes away by construction.

The media count starts at -1 in a fresh entry. A list size is never negative, so even an empty selection computes the count once and does not pass for an entry that is already filled. The speed comparison is a plain inequality on floats, which is enough here: it asks whether the setting is the same value as before, not whether two computed results are close.

The counting itself must not drift. Each positive delay is scaled and rounded on its own today, and I keep that, since rounding one summed delay could differ by a few units and tip a transition over the edge. A transition that leaves exactly zero still does not count, and a template without slide effects still counts only the slogan's own images. I move the summing into one helper because the slogan loop and the transition loop do the same arithmetic, and I give the 15000 a name.

InitialSlideEffect reads mInstagramCount directly after making sure it has an entry, so it would go on using a stale number if it kept its own lookup. It should ask one place how many images the list is for: the chosen count normally, or the Instagram count when that mode is on. The same question also answers whether an already built list is out of date.

That matters in setSlideInfo. Today it clears mIsInitial only when a different slide id comes in, so choosing the same slide again after the selection has changed leaves the old effects marked as ready. I want InitialTheme to remember the image count it builds for, and setSlideInfo to clear mIsInitial when the same slide now needs another count. Turning Instagram mode on or off is covered too if it changes the count. I deliberately do not set mResetBlendMode there, because the blend settings belong to the slide and the slide is the same.

A speed change that leaves the image count alone needs no rebuild: the transitions chosen depend only on that count, and the factor is looked up separately. One effect to be aware of is that getSlideSpeed now follows the setting at once, also in the middle of a slideshow if the setting can change there. I think that is the wanted behaviour, but the code that uses the factor during playback still has to be checked for an assumption that it never moves.

For callers the surface stays the same. SlideManager creates the script, calls InitialTheme and reads getThemeId, and SlideAdapter gets at the script through the script manager; every public signature they could use is unchanged. CalcSlideSpeed takes the speed as an argument so that the stored speed and the computed factor come from a single read of the setting, and it is private. The description at the top of the source speaks of caching per slide id, so it has to describe the new rule.

Tests should pin the example above: count 5 at speed 1.5, then 3 at speed 0.5 on the same script, with getSlideSpeed returning 0.75 and then 1.25. They should change the selection from two images to ten at factor 1 and expect 2 and then 3. They should check that a repeated call with unchanged inputs gives the same answer, that a transition ending exactly at zero is left out, and that setSlideInfo with the same slide clears mIsInitial when the image count differs and leaves it alone when it does not.

@@ -2,8 +2,10 @@
  * Builds a slideshow's effect list from the current SlideShow template, with delays scaled by the
  * activity's speed setting. setSlideInfo swaps the template, copies its background, blend and logo
  * settings into inherited fields and clears mIsInitial, after which InitialTheme refills mEffects
- * from InitialSlideEffect. The speed factor and the Instagram-mode image count are cached per
- * slide id in LongSparseArrays.
+ * from InitialSlideEffect. The speed factor and the Instagram-mode image count are kept per slide
+ * id and worked out again when the speed setting or the number of chosen images is no longer the
+ * one they rest on. Setting the same slide again also clears mIsInitial when mEffects was built
+ * for another image count.
  */
 package com.teltario.microfilm.script;
 
@@ -22,14 +24,33 @@
 	private SlideShow mSlideTemplate;
 	private long mSlideID = -1;
 	private LongSparseArray<ArrayList<Effect>> mTemplateEffect = new  LongSparseArray<ArrayList<Effect>>();
-	private LongSparseArray<Float> mSlideSpeed = new LongSparseArray<Float>();
-	private LongSparseArray<Integer> mInstagramCount = new LongSparseArray<Integer>();
+	// Budget of an Instagram-mode slideshow, in the unit of the effect delays.
+	private static final int INSTAGRAM_TIME = 15000;
+	private LongSparseArray<SlideTiming> mSlideTiming = new LongSparseArray<SlideTiming>();
+	// Image count mEffects was last built for, -1 before the first build.
+	private int mEffectImageCount = -1;
 	private boolean mResetBlendMode = false;
 
 	//////////////////////////////////////////////////////////////////////////
 	// Effect Setting
 	//////////////////////////////////////////////////////////////////////////
 	protected int mDefaultMusicTime = 0;
+	
+	/**
+	 * Timing of one slide with the inputs it rests on. The factor follows the speed setting; the
+	 * Instagram count follows the speed setting and the number of chosen images.
+	 */
+	private static class SlideTiming{
+		final float mSpeed;
+		final float mFactor;
+		int mMediaCount = -1;
+		int mInstagramCount = 0;
+		
+		SlideTiming(float speed, float factor){
+			mSpeed = speed;
+			mFactor = factor;
+		}
+	}
 	
 	
 	public SlideScript(Activity activity) {
@@ -48,6 +69,7 @@
 		totalSleep = 0;
 		mNoItem = 0;
 		mNoCount = 0;
+		mEffectImageCount = CalcSlideImageCount();
 		mEffects.addAll(InitialSlideEffect());
 		init();
 		if(mEffects.size()==0){
@@ -62,8 +84,7 @@
 	 * speed 1.5 gives 1 + (0.5 - 1) * 0.5 = 0.75; with min 6000, speed 0.5 gives 1 - (1 - 1.5) *
 	 * 0.5 = 1.25; speed 1 gives 1.
 	 */
-	private float CalcSlideSpeed(SlideShow curSlide){
-		float speed = ((MicroMovieActivity)mActivity).getSlideshowSpeed();
+	private float CalcSlideSpeed(SlideShow curSlide, float speed){
 		float slideSpeed = 1.0f;
 		if(speed>1){
 			slideSpeed = 1.0f + (((float)(curSlide.getMaxSpeedTime()) / curSlide.getNormalSpeedTime()) - 1.0f)*(speed-1.0f);
@@ -74,13 +95,24 @@
 	}
 	
 	/**
-	 * Computes the factor on the first call for a slide id and returns the stored value
-	 * afterwards.
+	 * Returns the timing kept for the slide, replacing it when the speed setting is no longer the
+	 * one it rests on.
+	 */
+	private SlideTiming getSlideTiming(SlideShow curSlide){
+		float speed = ((MicroMovieActivity)mActivity).getSlideshowSpeed();
+		SlideTiming timing = mSlideTiming.get(curSlide.getSlideId());
+		if(timing == null || timing.mSpeed != speed){
+			timing = new SlideTiming(speed, CalcSlideSpeed(curSlide, speed));
+			mSlideTiming.put(curSlide.getSlideId(), timing);
+		}
+		return timing;
+	}
+	
+	/**
+	 * Returns the current slide's factor for the activity's present speed setting.
 	 */
 	public float getSlideSpeed() {
-		if(mSlideSpeed.get(mSlideTemplate.getSlideId()) == null)
-			mSlideSpeed.put(mSlideTemplate.getSlideId(), CalcSlideSpeed(mSlideTemplate));
-		return mSlideSpeed.get(mSlideTemplate.getSlideId());
+		return getSlideTiming(mSlideTemplate).mFactor;
 	}
 	
 	/**
@@ -89,41 +121,48 @@
 	 * and stops the loop.
 	 */
 	public int getInstagramImageCount(SlideShow curSlide){
-		if(mInstagramCount.get(curSlide.getSlideId()) == null){
-			float slideSpeed = CalcSlideSpeed(curSlide);
-			
-			ArrayList<Effect> slogan = curSlide.InitialSlogan();
-			int timeLine = 15000;
-			int count = 0;
-			for(int i=0;i<slogan.size();i++){
-				if(slogan.get(i).getSleep()>0){
-					timeLine -= Math.round(slogan.get(i).getSleep()*slideSpeed);
-				}
-				
-				if(slogan.get(i).getIsInCount() && !slogan.get(i).getIsNoItem())
-					count++;
-			}
-			int effectCount = curSlide.getSlideEffectCount();
-			
-			int nCount = ((MicroFilmImpl)mActivity.getApplication()).getMediaInfo().size();
-			for(int i=0;effectCount>0 && i<nCount-1;i++){
-				// Transitions are only counted when the template has at least one slide effect.
-				ArrayList<Effect> effect = curSlide.getSlideEffect(i%effectCount);
-				for(int k=0;k<effect.size();k++){
-					if(effect.get(k).getSleep()>0){
-						timeLine -= Math.round(effect.get(k).getSleep()*slideSpeed);
-					}
-				}
-				
-				if(timeLine > 0)
-					count++;
-				else
-					break;
-			}
-			
-			mInstagramCount.put(curSlide.getSlideId(), count);
-		}
-		return mInstagramCount.get(curSlide.getSlideId());
+		SlideTiming timing = getSlideTiming(curSlide);
+		int nCount = getChosenMediaCount();
+		if(timing.mMediaCount != nCount){
+			timing.mInstagramCount = CalcInstagramCount(curSlide, timing.mFactor, nCount);
+			timing.mMediaCount = nCount;
+		}
+		return timing.mInstagramCount;
+	}
+	
+	/**
+	 * Counts the slogan's own images, then one image per transition that leaves some budget.
+	 */
+	private int CalcInstagramCount(SlideShow curSlide, float slideSpeed, int nCount){
+		ArrayList<Effect> slogan = curSlide.InitialSlogan();
+		int timeLine = INSTAGRAM_TIME - sumScaledSleep(slogan, slideSpeed);
+		int count = 0;
+		for(int i=0;i<slogan.size();i++){
+			if(slogan.get(i).getIsInCount() && !slogan.get(i).getIsNoItem())
+				count++;
+		}
+		
+		// Transitions are only counted when the template has at least one slide effect.
+		int effectCount = curSlide.getSlideEffectCount();
+		for(int i=0;effectCount>0 && i<nCount-1;i++){
+			timeLine -= sumScaledSleep(curSlide.getSlideEffect(i%effectCount), slideSpeed);
+			if(timeLine <= 0)
+				break;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Sums the positive delays, each scaled and rounded on its own.
+	 */
+	private int sumScaledSleep(ArrayList<Effect> effects, float slideSpeed){
+		int sleep = 0;
+		for(int i=0;i<effects.size();i++){
+			if(effects.get(i).getSleep()>0)
+				sleep += Math.round(effects.get(i).getSleep()*slideSpeed);
+		}
+		return sleep;
 	}
 	
 	public void setSlideInfo(SlideShow slideInfo){
@@ -149,6 +188,9 @@
 			
 			mSlideTemplate = slideInfo;
 			mIsInitial = false;
+		}else if(mIsInitial && mEffectImageCount != CalcSlideImageCount()){
+			// Same slide, but mEffects was built for another number of images.
+			mIsInitial = false;
 		}
 	}
 	
@@ -156,12 +198,7 @@
 		if(mTemplateEffect.get(mSlideTemplate.getSlideId())!=null)
 			return mTemplateEffect.get(mSlideTemplate.getSlideId());
 		ArrayList<Effect> effectList = new ArrayList<Effect>();
-		int nCount = ((MicroFilmImpl)mActivity.getApplication()).getMediaInfo().size();
-		if(((MicroMovieActivity)mActivity).getIsSlideshowInstagram()){
-			if(mInstagramCount.get(mSlideTemplate.getSlideId())==null)
-				getInstagramImageCount(mSlideTemplate);
-			nCount = mInstagramCount.get(mSlideTemplate.getSlideId());
-		}
+		int nCount = CalcSlideImageCount();
 		int effectCount = mSlideTemplate.getSlideEffectCount();
 		
 		if(effectCount == 0)
@@ -179,6 +216,20 @@
 		}
 		effectList.addAll(mSlideTemplate.InitialSlogan());
 		return effectList;
+	}
+	
+	private int getChosenMediaCount(){
+		return ((MicroFilmImpl)mActivity.getApplication()).getMediaInfo().size();
+	}
+	
+	/**
+	 * Number of images the current slide's effect list is for: all chosen ones, or in Instagram
+	 * mode only as many as the budget allows.
+	 */
+	private int CalcSlideImageCount(){
+		if(((MicroMovieActivity)mActivity).getIsSlideshowInstagram())
+			return getInstagramImageCount(mSlideTemplate);
+		return getChosenMediaCount();
 	}
 	
 	public long getSlideId(){
